ColorEntry stores its color only as a raw int, so everything around it has to do its own bit-shifting to get at the color. That covers showing a code to the user, reading one the user typed, and deciding whether dark or light text reads better on a swatch. Each caller will do it slightly differently. Changing the value also leaves lastUpdateDate alone unless the caller remembers to set it.

The entry should be able to do the following itself:
- report its ARGB components
- format the value as a #AARRGGBB string
- be built from or updated with a hex string in the usual short and long forms, with bad input rejected clearly
- say whether the color is light
- stamp lastUpdateDate when the value really changes

Parcel and JSON output must stay exactly as they are.

The class is a plain holder. value is a public int that is treated as a color, but nothing in the class knows that. Its methods cover identity, ordering and the parcel round trip. The only place the value shows up as text is toString, which prints it as a signed decimal: an opaque color like 0xFF112233 appears as value=-15654349. That is useless to a person and not something a user would ever type.

The program does work with the value as a color. The adapter shows entries as swatches, the click handling checks value against 0, and the backup exporter writes the int straight into JSON. Anything that needs the red channel, a printable code or a contrast decision has to unpack the int on its own. The model is the one place that knows the int is ARGB, so that knowledge belongs here.

The feature has four parts. First, component accessors: getAlpha, getRed, getGreen and getBlue, each masking one byte out of value. Alpha uses an unsigned shift so opaque colors, which are negative ints, still give 255. Second, toHexString, which formats the value as a hash sign followed by eight upper-case hex digits. Third, a static parseColor that accepts #RGB, #RRGGBB and #AARRGGBB, with or without the hash, in either letter case. Fourth, a luminance check, getLuminance and isLight, so a view can pick dark or light text on top of a swatch without its own formula.

For formatting I use String.format with %08X. Java formats a negative Integer under %X as its unsigned two's-complement value, so 0xFF112233 comes out as "#FF112233" and not with a minus sign. I pin Locale.US so the result never depends on the device's default locale. The zero padding matters for transparent colors: a value of 0x00000010 must print as "#00000010" and not "#10", otherwise it would not parse back to the same color.

For parsing I check every character with Character.digit before calling Integer.parseInt or Long.parseLong. The parse methods alone would let a leading plus or minus through, so "+12345" would be read as a six-digit color. The three-digit form is expanded by doubling each digit, so "#1a2" becomes "11aa22" and then 0xFF11AA22.

Three- and six-digit input is treated as opaque by ORing in 0xFF000000, which is the usual meaning of those forms. Eight digits go through Long.parseLong and a cast to int, because Integer.parseInt would overflow on anything from "80000000" upward. Every other length, an empty string included, is rejected. A null string is rejected too, and all failures throw IllegalArgumentException naming the input. I keep this static and public so code that only has a string, such as a text field or an imported file, can validate it before any entry exists.

Two convenience paths build on the parser. The first is a ColorEntry(String, int) constructor that delegates to the existing (int, int) one. It therefore gets a fresh id, order 1000, a new addDate and a null lastUpdateDate, exactly like the int form. The second is updateValue, in an int overload and a String overload. It sets value and stamps lastUpdateDate with the current time, but only when the new value differs. It returns whether anything changed, so a caller can skip a save.

Today the edit screen copies addDate into lastUpdateDate by hand, and other code simply assigns the public field. Both still work, because value and lastUpdateDate stay public and writable. I considered making value private behind a setter that always stamps the date. I reject that: the query and backup readers assign value while rebuilding entries from storage, and stamping there would invent update times.

The String constructor's signature cannot clash with the existing ones. ColorEntry(int, int) and ColorEntry(int) take ints, and a String argument never converts to int, so every existing construction still resolves as before.

For isLight I use relative luminance in the sRGB sense. Each channel is scaled to 0..1 and linearised with the 0.03928 knee and the 2.4 exponent. The results are weighted 0.2126, 0.7152 and 0.0722. The threshold is 0.179, roughly the luminance at which contrast against black equals contrast against white. Above it, dark text reads better. I put that number in a named private constant with a comment saying what it means, rather than leaving a bare literal inside the method.

Some example values. White, 0xFFFFFFFF, has every channel at 1.0, so luminance is 1.0 and isLight is true. Black gives 0 and false. Mid grey 0xFF808080 has each channel at 128/255 ≈ 0.502, which linearises to about 0.216. The weighted sum is therefore about 0.216, above 0.179, so grey counts as light.

The check ignores alpha. A half-transparent white still reports light, because what it looks like depends on the background, which the model cannot know. I say so in the method comment rather than guess.

None of this touches what other code relies on. writeToParcel still writes the same six fields in the same order, so the creator reading them back is unaffected. compareFields, equals, hashCode, compareTo and toString are untouched. The JSON export still writes value as an int. The class header comment gets one sentence about the value being ARGB and what the entry now offers, so it describes the class as it will be. The only new import is java.util.Locale.

A test should pin the following:
- toHexString for an opaque color ("#FF112233"), for a fully transparent small value ("#00000010") and for zero ("#00000000").
- parseColor on "#1a2" giving 0xFF11AA22, on "112233" giving 0xFF112233, and on "#80FFFFFF" giving 0x80FFFFFF without overflow.
- parseColor throwing on null, "", "#12", "+12345" and "#GG0000".
- A round trip of parseColor over toHexString for a few arbitrary ints, negative ones included.
- The four accessors on 0x80112233 returning 0x80, 0x11, 0x22 and 0x33.
- isLight true for white and for 0xFF808080, and false for black.
- updateValue returning false with lastUpdateDate left null when given the current value, and returning true with a non-null date when given a new one.
- The String constructor producing the same value, type and order as the int constructor for the same color.

@@ -2,7 +2,9 @@
  * Holds a color value with a type, a sort order, a selected flag, and add and update dates. equals
  * and hashCode depend only on id, and compareTo sorts by order and then by id. compareFields
  * checks every stored field except selected. writeToParcel writes the fields in a fixed order that
- * the CREATOR must read back the same way.
+ * the CREATOR must read back the same way. The value is an ARGB color: the entry reports its
+ * components, formats it as #AARRGGBB, can be built from or updated with a hex string and can
+ * tell whether the color is light enough for dark text on top of it.
  */
 package app.model;
 
@@ -13,6 +15,7 @@
 import app.files.BackupUtils;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ColorEntry
@@ -20,6 +23,12 @@
 {
     
     public static final Parcelable.Creator<ColorEntry> CREATOR = new ParcelCreator(24);
+    
+    /**
+     * Relative luminance at which contrast against black and against white is about equal; above
+     * it dark text reads better on the color.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
     
     public long id;
     
@@ -56,6 +65,15 @@
         this();
         this.value = value;
         this.type = type;
+    }
+    
+    /**
+     * Parses hex with parseColor, then behaves like ColorEntry( int, int ). Throws
+     * IllegalArgumentException for text parseColor rejects.
+     */
+    public ColorEntry( String hex, int type )
+    {
+        this( parseColor( hex ), type );
     }
     
     /**
@@ -79,6 +97,67 @@
             return 1;
     }
     
+    public int getAlpha()
+    {
+        return ( value >>> 24 ) & 0xFF;
+    }
+    
+    public int getRed()
+    {
+        return ( value >> 16 ) & 0xFF;
+    }
+    
+    public int getGreen()
+    {
+        return ( value >> 8 ) & 0xFF;
+    }
+    
+    public int getBlue()
+    {
+        return value & 0xFF;
+    }
+    
+    // #AARRGGBB with upper-case digits, always eight of them
+    public String toHexString()
+    {
+        return String.format( Locale.US, "#%08X", value );
+    }
+    
+    /**
+     * Relative luminance of the RGB channels, from 0 for black to 1 for white. Alpha is ignored,
+     * since how a translucent color looks depends on what lies behind it.
+     */
+    public double getLuminance()
+    {
+        return 0.2126 * linearChannel( getRed() )
+                + 0.7152 * linearChannel( getGreen() )
+                + 0.0722 * linearChannel( getBlue() );
+    }
+    
+    // true when dark text reads better than light text on this color
+    public boolean isLight()
+    {
+        return getLuminance() > LIGHT_LUMINANCE_THRESHOLD;
+    }
+    
+    /**
+     * Sets value and stamps lastUpdateDate with the current time, but only when the value differs.
+     * Returns whether anything changed.
+     */
+    public boolean updateValue( int newValue )
+    {
+        if( newValue == value )
+            return false;
+        value = newValue;
+        lastUpdateDate = new Date();
+        return true;
+    }
+    
+    public boolean updateValue( String hex )
+    {
+        return updateValue( parseColor( hex ) );
+    }
+    
     @Override
     public Object clone()
             throws CloneNotSupportedException
@@ -150,4 +229,42 @@
         dest.writeLong( lastUpdateDate != null ? lastUpdateDate.getTime() : 0 );
     }
     
+    private static double linearChannel( int channel )
+    {
+        final double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow( ( c + 0.055 ) / 1.055, 2.4 );
+    }
+    
+    /**
+     * Parses #RGB, #RRGGBB or #AARRGGBB; the # is optional and digits may be in either case. The
+     * three and six digit forms are opaque. Anything else throws IllegalArgumentException.
+     */
+    public static int parseColor( String hex )
+    {
+        if( hex == null )
+            throw new IllegalArgumentException( "Color is null" );
+        String digits = hex.trim();
+        if( digits.startsWith( "#" ) )
+            digits = digits.substring( 1 );
+        for( int i = 0; i < digits.length(); i++ )
+        {
+            // parseInt alone would accept a leading sign
+            if( Character.digit( digits.charAt( i ), 16 ) < 0 )
+                throw new IllegalArgumentException( "Not a hex color: " + hex );
+        }
+        if( digits.length() == 3 )
+        {
+            final StringBuilder expanded = new StringBuilder( 6 );
+            for( int i = 0; i < 3; i++ )
+                expanded.append( digits.charAt( i ) ).append( digits.charAt( i ) );
+            digits = expanded.toString();
+        }
+        if( digits.length() == 6 )
+            return 0xFF000000 | Integer.parseInt( digits, 16 );
+        if( digits.length() == 8 )
+            // Long, since eight digits from 80000000 up overflow parseInt
+            return (int) Long.parseLong( digits, 16 );
+        throw new IllegalArgumentException( "Not a hex color: " + hex );
+    }
+    
 }
